The date filter dialog always opens blank. When the history screen reopens it to adjust a filter that is already applied, both labels show the no-limit text and both pickers start on today, so the user has to pick the whole range again. If the dialog is recreated while open, for instance on rotation, the dates already picked are lost too. The host should be able to open the dialog on the current range, a recreated dialog should keep its dates and labels, and each picker should open on the date already chosen for its side.

Today the two range fields, mStartDate and mEndDate, start out null and change only in two ways. The picker callbacks set them and the clear buttons reset them. Nothing outside the class can give them a value. The history fragment builds a new PickDateFilterDialog every time it shows the filter, so whatever range it applied last time is gone. The dialog has no way of being told about it.

initView only looks up the two TextViews and wires the listeners. It never writes a label, so each label shows whatever the layout gives it, probably the no-limit text. Even if a field held a value when the view was built, the label would not show it.

Recreation is the second gap. The default constructor's comment says the framework rebuilds a shown dialog through it. A rebuilt instance has fresh fields, and the class saves no state, so a range picked before a configuration change is silently dropped. The listener is a lambda owned by the host and cannot be kept across recreation. The dates are plain values and can be.

The third gap is the pickers' starting day. Both dialogs get getYear(), getMonth() and getDay(). Each of these builds a fresh Calendar for now, so a picker opens on today even when its side already holds another day. When an end is set and no start is, the start picker's max date is the end, yet it is asked to open on today, which lies past that max. The widget probably clamps it, but the user still lands on a day that has nothing to do with the range.

I'll fix all three with one idea: the fields are the dialog's state, and everything else follows from them. A public setInitialDates(Date, Date) lets the host preset the range before showing the dialog. This is a new name the fragment has to call, so a host that does not call it still opens the dialog blank. onSaveInstanceState writes the non-null dates as epoch millis under two private keys. onCreate reads them back when a saved bundle arrives. A private showDates writes both labels from the fields, either the yyyy-MM-dd text or R.string.no_limit, the same way the picker callbacks and clear buttons already do. initView calls it right after finding the TextViews.

I could have bundled the dates into the fragment arguments, since the host sets them before show. But arguments are meant for setup values. The dates change while the dialog is open, and the saved instance state is the place for values that change. A preset Bundle the caller must build would also be clumsier than one setter. So the setter only fills the fields, and the save and restore pair carries them through recreation. After a rebuild, onCreate has already filled the fields before the view exists. That holds if BaseDialogFragment calls initView from view creation, which is probably so since initView uses findViewById. The labels then come back correct.

A preset date should mean the same thing as a picked one. A start from the picker is midnight with milliseconds zeroed. An end is 23:59:59 of its day. A host may pass a Date with any time of day, for example one read back from its own filter state. So I'll pull the two calendar recipes out of the lambdas into static helpers, dayStart and dayEnd, each taking a year, zero-based month and day of month. The picker callbacks call them with the values they receive, and setInitialDates calls them with the fields of the given dates. dayEnd copies the end recipe exactly. It sets 23:59:59 and leaves the milliseconds from Calendar.getInstance alone, as the current callback does, so a picked end is what it is today. The comment about zero-based months stays above the start picker, and it is still true because month goes to set() unchanged. The midnight and 23:59:59 comments move with the code into the helpers.

The setter also has to reject a bad range. If the start falls on a later day than the end, no picker could produce that range, and the end picker's setMinDate would receive a value above its max. So after normalising, setInitialDates throws IllegalArgumentException when the start is after the end. Same-day input works. Start is midnight at zero millis, end is 23:59:59 of that day, and after() is false. Either argument may be null, meaning no bound, matching the meaning the field comment gives null.

The setter might run after the view already exists, for example if a host calls it once the dialog is shown. The fragment's show() is committed asynchronously, so a call right after show() probably still comes before initView. To cover both orders, setInitialDates calls showDates only when mTvStartDate is non-null. Otherwise initView will show the values when it runs.

For the starting day I'll make getCalendarInstance(Date) return a calendar set to the given date, or now when it is null. getYear, getMonth and getDay will take that preferred date. The no-argument getCalendarInstance() stays for the max-date bounds, which must remain the current moment. The start picker opens on mStartDate, falling back to mEndDate and then to today. That fallback keeps it inside its max when only an end is set. The end picker opens on mEndDate or today. Today never lies before a chosen start, because the start picker caps at now and the end's lower bound is the start. The helpers' comment claims both pickers open on the current day, which becomes false, so I'll rewrite it.

The comment on the fields also becomes false. It says the fields are set only by the picker callbacks, and they can now also be preset and restored. The default constructor's comment should keep saying that the listener is not restored and add that the dates are. Confirm stays exactly as it is. It still passes the fields, null included, and still leaves the dialog open. The toasts, the min and max logic, and the listener contract do not change.

Take an example. The host applied 2024-03-05 to 2024-03-10 and reopens the filter. Today it sees two no-limit labels, both pickers open on today, and pressing confirm straight away sends null and null, which clears the filter. With the host calling setInitialDates with those two dates, the labels read 2024-03-05 and 2024-03-10. The start picker opens on 5 March with month 2, and confirm sends 2024-03-05 00:00:00.000 and 2024-03-10 23:59:59, so the filter comes back unchanged. Second example: the user picks a start of 2024-03-05 and rotates the device. Now the fields come back null, and confirm, once a listener is set again, sends no bound. With the change, the bundle carries the start millis and the label shows 2024-03-05 again.

Callers that do nothing new keep today's behaviour. The fragment's new PickDateFilterDialog(mContext), show and setOnSelectDateListener sequence compiles as before. Its fields start null, so the labels still read no-limit. The only difference it sees is that pickers open on a date already chosen in the same session instead of today. A test helper elsewhere works with pickDate on a dialog. I keep mStartDate and mEndDate and their types as they are, in case it reads them.

Tests should pin down several things. A preset with a time of day is normalised, so 2024-03-05 15:30 becomes midnight at zero millis for a start and 23:59:59 for an end. A start on a later day than the end throws, while equal days and null on either side are accepted. A saved and restored instance gives confirm the same dates, with null kept as null. And the labels after initView show the preset text or no-limit.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
 
     private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-    /**
-     * Null means no bound on that side. Both start null, are set only by the picker callbacks, and
-     * are reset by the clear buttons.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Null means no bound on that side. Both start null, are set by the picker callbacks or preset
+     * through setInitialDates, are reset by the clear buttons, and survive a recreation of the
+     * dialog through the saved instance state.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -40,14 +45,57 @@
     private TextView mTvEndDate;
 
     /**
-     * For the framework, which recreates a shown dialog through it; the host's listener is not
-     * restored, so confirm then does nothing.
+     * For the framework, which recreates a shown dialog through it; the picked dates are restored,
+     * but the host's listener is not, so confirm then does nothing.
      */
     public PickDateFilterDialog() {
     }
 
     public PickDateFilterDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Presets the range the dialog opens with, for example the filter the host currently applies.
+     * Either date may be null for no bound. The start is moved to the first instant and the end to
+     * 23:59:59 of its day, just as if they had been picked.
+     *
+     * @throws IllegalArgumentException if the start falls on a later day than the end
+     */
+    public void setInitialDates(Date startDate, Date endDate) {
+        Date start = startDate == null ? null
+                : dayStart(getYear(startDate), getMonth(startDate), getDay(startDate));
+        Date end = endDate == null ? null
+                : dayEnd(getYear(endDate), getMonth(endDate), getDay(endDate));
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("startDate is after endDate");
+
+        this.mStartDate = start;
+        this.mEndDate = end;
+        // Before the view exists, initView shows the preset dates instead.
+        if (this.mTvStartDate != null)
+            showDates();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mStartDate = savedInstanceState.containsKey(KEY_START_DATE)
+                    ? new Date(savedInstanceState.getLong(KEY_START_DATE)) : null;
+            this.mEndDate = savedInstanceState.containsKey(KEY_END_DATE)
+                    ? new Date(savedInstanceState.getLong(KEY_END_DATE)) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for a null date.
+        if (mStartDate != null)
+            outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        if (mEndDate != null)
+            outState.putLong(KEY_END_DATE, mEndDate.getTime());
     }
 
     @Override
@@ -56,6 +104,8 @@
         this.mContext = getContext();
         this.mTvStartDate = findViewById(R.id.tv_start_date);
         this.mTvEndDate = findViewById(R.id.tv_end_date);
+        // Shows preset or restored dates, or the no-limit text for an open side.
+        showDates();
 
         this.mTvStartDate.setOnClickListener(this);
         this.mTvEndDate.setOnClickListener(this);
@@ -89,18 +139,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:
+                // The picker opens on the chosen start, else on the chosen end, so that it stays
+                // within its max date, else on today.
+                Date startShown = mStartDate != null ? mStartDate : mEndDate;
                 // month is zero-based, as in Calendar, so it is passed to set() unchanged; March
                 // arrives as 2.
                 DatePickerDialog startDatePickerDialog = new DatePickerDialog(mContext, 0, (datePicker, year, month, dayOfMonth) -> {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    // Midnight, with the milliseconds zeroed on the next line, makes the start the
-                    // first instant of the picked day.
-                    calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    mStartDate = calendar.getTime();
-                    mTvStartDate.setText(mDateFormatter.format(calendar.getTime()));
-                }, getYear(), getMonth(), getDay());
+                    mStartDate = dayStart(year, month, dayOfMonth);
+                    mTvStartDate.setText(mDateFormatter.format(mStartDate));
+                }, getYear(startShown), getMonth(startShown), getDay(startShown));
                 DatePicker startDatePicker = startDatePickerDialog.getDatePicker();
 
                 // The start may not pass the chosen end date, or the current moment when no end is
@@ -114,15 +161,12 @@
                 Toasty.info(mContext, "选择起始日期").show();
                 break;
             case R.id.tv_end_date:
+                // The picker opens on the chosen end, else on today, which a picked start cannot
+                // pass.
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(mContext, 0, (datePicker, year, month, dayOfMonth) -> {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    // 23:59:59 stretches the end to the close of the picked day, so picking the
-                    // same day for both gives a span of that whole day.
-                    calendar.set(year, month, dayOfMonth, 23, 59, 59);
-
-                    mEndDate = calendar.getTime();
-                    mTvEndDate.setText(mDateFormatter.format(calendar.getTime()));
-                }, getYear(), getMonth(), getDay());
+                    mEndDate = dayEnd(year, month, dayOfMonth);
+                    mTvEndDate.setText(mDateFormatter.format(mEndDate));
+                }, getYear(mEndDate), getMonth(mEndDate), getDay(mEndDate));
                 DatePicker endDatePicker = endDatePickerDialog.getDatePicker();
 
                 // The end is held between the start date, if one is set, and the current moment.
@@ -143,22 +187,68 @@
     }
 
     /**
-     * Each helper builds a fresh Calendar, so both pickers open on the current day.
+     * Each helper builds a fresh Calendar. The date helpers read the preferred date, or the
+     * current day when it is null, so a picker opens on the date already chosen for its side.
      */
     private Calendar getCalendarInstance() {
         return Calendar.getInstance(Locale.CHINA);
     }
 
-    private int getYear() {
-        return getCalendarInstance().get(Calendar.YEAR);
-    }
-
-    private int getMonth() {
-        return getCalendarInstance().get(Calendar.MONTH);
-    }
-
-    private int getDay() {
-        return getCalendarInstance().get(Calendar.DAY_OF_MONTH);
+    private Calendar getCalendarInstance(Date preferred) {
+        Calendar calendar = getCalendarInstance();
+        if (preferred != null)
+            calendar.setTime(preferred);
+        return calendar;
+    }
+
+    private int getYear(Date preferred) {
+        return getCalendarInstance(preferred).get(Calendar.YEAR);
+    }
+
+    private int getMonth(Date preferred) {
+        return getCalendarInstance(preferred).get(Calendar.MONTH);
+    }
+
+    private int getDay(Date preferred) {
+        return getCalendarInstance(preferred).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * month is zero-based, as in Calendar.
+     */
+    private static Date dayStart(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Midnight, with the milliseconds zeroed on the next line, makes the start the first
+        // instant of the picked day.
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * month is zero-based, as in Calendar.
+     */
+    private static Date dayEnd(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // 23:59:59 stretches the end to the close of the picked day, so picking the same day for
+        // both gives a span of that whole day.
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes both labels from the fields, as the picker callbacks and clear buttons do.
+     */
+    private void showDates() {
+        if (mStartDate != null)
+            mTvStartDate.setText(mDateFormatter.format(mStartDate));
+        else
+            mTvStartDate.setText(R.string.no_limit);
+
+        if (mEndDate != null)
+            mTvEndDate.setText(mDateFormatter.format(mEndDate));
+        else
+            mTvEndDate.setText(R.string.no_limit);
     }
 
     public interface OnSelectDateListener {
